On the discover-group screen, a group can be opened by a text click or a view click, and the two behave differently for groups the user has already joined. A text click opens that group's chat room directly. A view click always hands the group to the activity's join-or-open flow, even when the user is already a member. The view click should also open the chat room directly for joined groups, so both entry points act the same. Groups the user has not joined should still go through the join-or-open flow, and the boolean result callback should not change.

The handler is one Function1 that serves three callbacks for a single group, chosen by `kind`. Kind 0 is the text click. It checks `group.getJoined()`. For a joined group it builds an Intent for ChatRoomActivity, puts the group id, the rong group id and the name in as `extra_group_id`, `extra_rong_group_id` and `extra_group_name`, and starts it. Otherwise it calls `activity.openOrJoinGroup(group)`. Kind 1 is the view click, and it skips that check: it always calls `openOrJoinGroup(group)`. Every other kind reads the argument as a Boolean and posts a CallbackRunnable to the UI thread.

So the same group on the same screen is routed differently depending on which part of the item the user touches. The membership test exists only in the text-click branch, and the code that opens the chat room is written inline there. The view-click branch has nothing it could reuse, which is probably why it was left calling the join flow unconditionally.

What I want is for the view click to apply the same rule. A joined group goes straight to its chat room, and anything else still goes through `openOrJoinGroup`. The clean way is to move the Intent construction out of case 0 into a small private static helper that takes the activity and the group. Case 0 and case 1 then both test `group.getJoined()` and either call the helper or defer to `openOrJoinGroup`. The extras keys and values stay exactly as they are now, because ChatRoomActivity probably reads those three names, and I have no reason to touch that contract.

I did consider making case 1 simply fall through into case 0. The cases cast the argument differently, though: case 0 casts to TextView and case 1 to View. A fall-through would run the TextView cast on a plain View and throw ClassCastException for any caller passing a non-TextView. Keeping each cast in its own case, with both branches calling the shared helper, avoids that. I also considered putting the membership check into the activity's `openOrJoinGroup`. That method lives elsewhere and is called from other places, so changing it would widen the change well beyond this handler. The helper keeps the routing decision where it is made today.

The cast lines and the unused `defaultCode` reads stay in each case. They cost nothing, and they keep the type checks on the argument that callers depend on today. The Boolean path is not touched at all. The known call site constructs the handler with kind 2 and invokes it with `false`, and that still reaches the default branch, unboxes `false` and posts a CallbackRunnable built from the activity, the flag, 2 and the group, exactly as before.

Here is an example with a joined group that has id 42, rong group id "g42" and name "Hikers". Today a view click calls `openOrJoinGroup` on it, and what happens next depends on that method. With the new code the view click starts ChatRoomActivity with `extra_group_id` 42, `extra_rong_group_id` "g42" and `extra_group_name` "Hikers", the same Intent a text click already produces for that group. For a group where `getJoined()` is false, both clicks call `openOrJoinGroup(group)` today and will keep doing so. The only visible behaviour change is therefore a view click on a joined group.

Edge cases are few. `getJoined()` is read once per click, at click time, so a group joined through the Boolean callback path gets the direct route on its next click, provided the ImGroup instance reflects the new state. That probably depends on how the activity refreshes its list, and it is no different from how the text click behaves today. Null extras behave as now: `putExtra` accepts a null String, so a missing rong group id or name passes through the way it already does in case 0.

The class header comment currently says that clicks "either open the group's chat room or defer to the activity's openOrJoinGroup". I will reword it so it states that both clicks open the chat room for joined groups and defer otherwise. The inline comment in case 0 describes the extras, and that detail now belongs on the helper, so the comment moves there in shortened form.

A test should build the handler with kind 1 and a joined group, invoke it with a View, and assert that ChatRoomActivity was started with the three extras. With an unjoined group it should assert that `openOrJoinGroup` was called and no activity was started. Kind 0 should keep producing the same Intent as before. Kind 2 invoked with `false` should still post exactly one runnable to the UI thread.

@@ -1,7 +1,8 @@
 /*
  * One Function1 serving three DiscoverGroupActivity callbacks for a single group, chosen by kind:
- * a text click, a view click and a boolean result. Clicks either open the group's chat room or
- * defer to the activity's openOrJoinGroup, and the boolean result is posted back to the UI thread.
+ * a text click, a view click and a boolean result. Both clicks open the chat room of a group the
+ * user has already joined and otherwise defer to the activity's openOrJoinGroup; the boolean result
+ * is posted back to the UI thread.
  * Every path returns Unit.
  */
 package unnamed;
@@ -45,17 +46,10 @@
             case 0:
                 TextView it = (TextView) arg;
                 int i = DiscoverGroupActivity.defaultCode;
-                // A joined group goes straight to ChatRoomActivity with its id, rong group id and
-                // name as extras; otherwise openOrJoinGroup handles joining.
+                // A joined group goes straight to its chat room; otherwise openOrJoinGroup
+                // handles joining.
                 if (group.getJoined()) {
-                    long groupId = group.getId();
-                    String rongGroupId = group.getRongGroupId();
-                    String groupName = group.getName();
-                    Intent intent = new Intent(activity, ChatRoomActivity.class);
-                    intent.putExtra("extra_group_id", groupId);
-                    intent.putExtra("extra_rong_group_id", rongGroupId);
-                    intent.putExtra("extra_group_name", groupName);
-                    activity.startActivity(intent);
+                    openChatRoom(activity, group);
                 } else {
                     activity.openOrJoinGroup(group);
                 }
@@ -63,7 +57,12 @@
             case 1:
                 View it2 = (View) arg;
                 int i2 = DiscoverGroupActivity.defaultCode;
-                activity.openOrJoinGroup(group);
+                // Same routing as the text click, so both entry points agree for joined groups.
+                if (group.getJoined()) {
+                    openChatRoom(activity, group);
+                } else {
+                    activity.openOrJoinGroup(group);
+                }
                 return unitValue;
             default:
                 // Any kind other than 0 or 1 expects a Boolean argument, and anything else throws
@@ -75,4 +74,19 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Starts ChatRoomActivity for a group the user has already joined, passing its id, rong group
+     * id and name as extras.
+     */
+    private static void openChatRoom(DiscoverGroupActivity activity, ImGroup group) {
+        long groupId = group.getId();
+        String rongGroupId = group.getRongGroupId();
+        String groupName = group.getName();
+        Intent intent = new Intent(activity, ChatRoomActivity.class);
+        intent.putExtra("extra_group_id", groupId);
+        intent.putExtra("extra_rong_group_id", rongGroupId);
+        intent.putExtra("extra_group_name", groupName);
+        activity.startActivity(intent);
+    }
 }
